A Karachi document listing that needs the user to sign in waits for user info with no upper bound. If the sign-in neither delivers user info nor reports a failure, the listing thread keeps polling for ever and the caller never gets a result or an error. Code that uses the Karachi storage service should be able to set a longest wait in milliseconds, after which the listing fails with the same network error as a failed sign-in. Negative values should be rejected. Without a limit set, or with zero, the wait stays unbounded as today.

After starting sign-in, the listing checks whether user info is already there. If it is not, it enters a loop that sleeps 500 ms at a time and leaves on only two conditions: user info has appeared, or signInFailed is true. Once out of the loop, it checks user info again and throws a StorageServiceException of type NETWORK if there is still none. So the wait has an exit for success and an exit for a declared failure, but none for a sign-in that simply goes quiet.

That third outcome is the gap. The flag is probably set only from the sign-in callback, so an attempt that is abandoned, or whose callback never fires, leaves both conditions unchanged. The thread then wakes twice a second with nothing to stop it except an interrupt. The caller cannot show an error or offer a retry, because from its side the listing is still in progress.

I want this to be an option and not a new fixed timeout. Sign-in may well involve a person typing credentials, and I have no sound basis for a number that suits every screen. A hard-coded limit would also make listings fail that succeed today after a slow sign-in. So the setting defaults to 0, which means no limit, and only callers that ask for a bound get one. It is a setter and not a constructor argument because StorageService builds this class with just a context, and the existing test does the same; both keep working unchanged. KarachiMultipleSelectPageViewModel already casts to the concrete class, so code like that can reach a setter easily.

Inside the loop, I compare elapsed time from System.nanoTime with the limit, not the wall clock, since a user or the network can move the wall clock during a wait. Counting polls would be simpler, but it would round every limit up to a multiple of 500 ms and drift with scheduling. When a limit is set, each pause is the smaller of 500 ms and the time remaining, so a short limit is honoured closely. The clock starts when the wait begins, so any time spent inside the sign-in call itself is not counted, and the setter's comment should say so.

When time runs out, I log a warning and break, leaving the existing check after the loop to decide. That has two benefits. The caller gets the same NETWORK exception it gets for a failed sign-in, so existing error handling applies. And if user info arrives in the moment between the last loop check and the break, the listing goes on instead of failing on a technicality.

Take a limit of 1200 and a sign-in that never answers. Under the present lines there is no way to express the limit, and the loop sleeps 500 ms indefinitely. With the option, the pauses are about 500, 500 and 200 ms, after which nothing remains and the listing throws NETWORK. With a limit of 0 and user info arriving after 700 ms, both versions sleep twice and continue at about 1000 ms. With a limit of 300 and user info arriving after 250 ms, the single shortened pause ends at about 300 ms and the loop condition finds the user info before the limit is examined.

A negative limit has no sensible meaning, and treating it as unlimited would hide a miscalculated value, so the setter throws IllegalArgumentException. Very large values are safe because the code subtracts elapsed time from the limit and never adds the limit to a timestamp. The field is volatile, since the listing probably runs on a background thread while the setter is called from the UI. The loop reads it once at the start, so changing it midway affects only the next wait.

A test should pin four things: a silent sign-in with a small limit ends in a NETWORK exception, user info arriving within the limit lets the listing proceed, a reported failure still ends the wait before a long limit expires, and a negative value is refused. How easily the session can be made to stay silent in a test still has to be checked. The comment above the loop also needs to mention the limit, because it currently names only two ways out.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
@@ -67,6 +68,11 @@
      * True when the last listing held at least one printable document flagged as reserved.
      */
     private boolean reservedFound;
+    /**
+     * Longest time in milliseconds that a listing waits for user info during sign-in; 0 means no
+     * limit. Volatile, because the setter and the listing may run on different threads.
+     */
+    private volatile long signInWaitLimitMillis;
 
     /**
      * Constructor
@@ -165,11 +171,25 @@
                 }
             });
 
-            // Blocks this thread, polling every 500 ms, until user info is available or the
-            // sign-in has failed; a failed sign-in fails the listing.
+            // Blocks this thread, polling every 500 ms, until user info is available, the sign-in
+            // has failed or the wait limit, if one is set, has passed; without user info the
+            // listing fails.
             if (rsiService.getUserInfo() == null) {
+                // Read once, so that a change during the wait applies to the next listing only.
+                final long waitLimit = signInWaitLimitMillis;
+                final long waitStart = System.nanoTime();
                 while (rsiService.getUserInfo() == null && !signInFailed.get()) {
-                    Thread.sleep(500);
+                    long pause = 500;
+                    if (waitLimit > 0) {
+                        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+                        long remaining = waitLimit - elapsed;
+                        if (remaining <= 0) {
+                            LOGGER.warn("listen(String) - no user info within " + waitLimit + " ms");
+                            break;
+                        }
+                        pause = Math.min(pause, remaining);
+                    }
+                    Thread.sleep(pause);
                 }
                 if (rsiService.getUserInfo() == null) {
                     throw new StorageServiceException(StorageServiceException.ExceptionType.NETWORK);
@@ -301,6 +321,20 @@
         return false;
     }
 
+    /**
+     * Limits how long a listing waits for user info once sign-in has been started. When the limit
+     * passes, the listing fails with a NETWORK StorageServiceException, as for a failed sign-in.
+     * The time is counted from the start of the wait, not from the start of the listing.
+     * @param limitMillis limit in milliseconds, or 0 (the default) to wait without a limit
+     * @throws IllegalArgumentException if limitMillis is negative
+     */
+    public void setSignInWaitLimit(final long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+        }
+        signInWaitLimitMillis = limitMillis;
+    }
+
     public void clearEntries() {
         // Empties the documents of the last listing, which openEntry and searchEntries read.
         entries = new ArrayList<>();
